Changing the article text size takes three steps: open the settings menu, open the reading-settings dialog, then tap the small or large text buttons. A reader who wants larger text mid-article has no quick way to get it. The volume keys should grow or shrink the article text as soon as the article is loaded. At the size limits the reader should get a short message instead of nothing happening. The new size should be remembered for later articles. Before the article loads, the volume keys should keep their normal job.

Today the only path to a different text size runs through the popup, the read-settings dialog and its small and big buttons. Those buttons reach onClick, which calls changeTextSize(2) or changeTextSize(1). The sizes are written to the saved NewsReadSetBean only when the reader presses the dialog's OK button and saveReadSettings runs, or on the first run in onCreate. onKeyDown only looks at KEYCODE_BACK and hands every other key to the superclass. So the volume keys change the media volume, even while the reader is only reading and nothing is playing. That is the gap: resizing is the most common reading adjustment, and there is no one-press way to do it.

changeTextSize already holds all the logic I need. Mode 1 adds 2 to the title, content and date sizes while textTitleSize is below 32. Mode 2 subtracts 2 while it is above 22. Either way it pushes the sizes to titleText and dateText and re-renders the page through loadContent. A volume key only has to choose mode 1 or mode 2. I do not want a second copy of the limits or the step size, because then the dialog buttons and the keys could drift apart.

The silent limit is a weakness for a key-driven control. In the dialog, a button that does nothing at the limit is tolerable. A hardware key that does nothing feels broken. changeTextSize returns nothing, and I would rather not change its signature. So I compare textTitleSize before and after the call. If it did not move, the limit was hit, and I show "字体已经是最大了" or "字体已经是最小了" through BaseApp.showToast, the same helper sendComment uses for its empty-comment message.

Take a title of 30 px and content at 15 px. One volume-up press gives 32 and 17, and with spacing type 1 loadContent writes a line height of 4 + 4 + 17 = 25 px. A second press finds 32 not below 32, leaves everything alone and shows the "largest" toast. Under the present code, both presses only raise the media volume. Going down from a 24 px title gives 22 px on the first press. The second press finds 22 not above 22 and shows the "smallest" toast.

Persistence needs care. The dialog saves only on OK, but the keys have no OK step. If the key changes were never saved, the next article would fall back to the old sizes, which would surprise the reader. I could call saveReadSettings, but that also writes nightMode, isAutoBrigh and screenBrightness. A key press should not commit those. So I add a small saveTextSizes that reads the saved instance (or a new one), overwrites only the three sizes and saves to the same path saveReadSettings uses. It saves only when a size actually changed. This also keeps the dialog's cancel button consistent: it calls loadReadSettings, which reloads the saved sizes, and those now include the key changes.

The keys act only once newsDetail is set. Before that the page is just a style block, and taking the volume keys away then would gain nothing. The handler probably stores the article in newsDetail before calling showNewsDetail, because showNewsDetail renders the field rather than its argument. While the read-settings or comment dialog is open, the dialog's own window receives the key events, so the activity's onKeyDown is not involved and the dialog buttons stay the only control there.

Key repeat matters. Holding the key sends repeated down events, and each step is 2 px, so a held key would jump from one limit to the other at once. I act only when getRepeatCount() is 0, but still return true for repeats so the volume does not move either. I also override onKeyUp to consume the matching volume up event under the same condition. Otherwise the system may still play its volume feedback sound on release, even though the down event was taken.

The back-key handling stays exactly as it is. The volume check sits before it and returns early only for the two volume codes, so back still sets RESULT_OK after a comment was sent, calls finish and reaches super.onKeyDown. Keys other than back and the two volume keys still fall through to the superclass unchanged. A small isVolumeKey helper keeps the check identical in onKeyDown and onKeyUp.

The class header comment lists what the screen lets the reader do. It should gain a sentence about the volume keys so it stays accurate. The comment on changeTextSize about the 22 and 32 limits stays true, because the keys go through the same method.

A test should pin down these cases. A volume-up press with a 30 px title gives 32, and the saved bean then holds the new three sizes, while its night mode and brightness are unchanged. A press at 32 leaves the sizes alone, shows the toast and saves nothing. A repeated down event changes nothing but is still consumed. Before newsDetail is set, both the volume down and up events go to the superclass. The back key still finishes the activity with the same result code as before.

@@ -7,6 +7,7 @@
  * article, 30 vote, 32 opinions, 111 submit, 22 and 42 bookmark). Text sizes, spacing and night
  * mode are shared fields; each change re-renders the WebView through loadContent. applyTheme
  * rebuilds the whole layout, so cached article, adapter and vote data are then shown again.
+ * Once the article has loaded, the volume keys enlarge or shrink its text and save the new sizes.
  */
 package com.drarenix.weather.hot;
 
@@ -629,6 +630,20 @@
 		BrightnessManager brightnessManager = new BrightnessManager(this);
 		readSetBean.isAutoBrigh = brightnessManager.isAutoBrightness();
 		readSetBean.screenBrightness = screenBrightness;
+		readSetBean.save("/data/data/com.drarenix.weather/readset.drarenix2");
+	}
+	
+	/* 保存字号 */
+	public void saveTextSizes() {
+		// Stores only the three sizes, so night mode, spacing and brightness keep their saved
+		// values.
+		NewsReadSetBean readSetBean = NewsReadSetBean.getInatance();
+		if ( readSetBean == null ) {
+			readSetBean = new NewsReadSetBean();
+		}
+		readSetBean.textTitleSize = textTitleSize;
+		readSetBean.contentTextSize = contentTextSize;
+		readSetBean.dateTextSize = dateTextSize;
 		readSetBean.save("/data/data/com.drarenix.weather/readset.drarenix2");
 	}
 	
@@ -968,6 +983,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys resize the article text once it has loaded; before that they keep their
+		// normal job. Held keys repeat nothing, so one press is one step.
+		if ( isVolumeKey(keyCode) && newsDetail != null ) {
+			if ( event.getRepeatCount() == 0 ) {
+				changeTextSizeByKey(keyCode);
+			}
+			return true;
+		}
 		// Back finishes the activity and sets RESULT_OK only after a comment was sent; the key is
 		// still passed to the superclass.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -980,6 +1003,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not play its volume sound.
+		if ( isVolumeKey(keyCode) && newsDetail != null ) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/* 音量键调节字号 */
+	private void changeTextSizeByKey(int keyCode) {
+		int oldTitleSize = textTitleSize;
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
+			changeTextSize(1);
+		} else {
+			changeTextSize(2);
+		}
+		// changeTextSize leaves the sizes alone at either limit; the reader is told instead of
+		// the key doing nothing.
+		if ( oldTitleSize == textTitleSize ) {
+			if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
+				BaseApp.showToast("字体已经是最大了");
+			} else {
+				BaseApp.showToast("字体已经是最小了");
+			}
+		} else {
+			saveTextSizes();
+		}
+	}
+	
 	public void showPoPWindow( View parent ) {
 		// The popup is kept in popupWindow so its menu clicks in onClick can dismiss it.
 		popupWindow = SharePopup2.showInflatedPopup(this,R.layout.news_det_popview, parent,
